The seller card copes badly with a marketplace that has only part of its data. When the logo is null, the whole manager row disappears, even though the manager's name and text are known. When the logo string is empty, and likewise for a missing salon logo on the archive card, there is no stand-in for the picture. Show the manager row whenever there is a logo or a manager name, and show initials where a picture is missing. An unchecked manager should get no blank badge slot, and a missing manager text should leave no empty line.

The most serious gap is in the condition in front of marketplaceInfo. Both cards wrap that call in marketplace?.logo?.let, and the let only tests the value. A marketplace whose logo is null but whose managerName is "Sales Manager" therefore shows no manager row at all. A missing picture hides the name and the text of the person the buyer is supposed to contact, and those are the more useful part of the row.

The second gap is what happens when the row, or the top of the archive card, is drawn without a usable picture. Both places pass orEmpty() to loadImageUrl, so a null salonLogo or an empty logo becomes an empty string. What the loader draws for an empty string is defined elsewhere, but it is probably nothing. The user would then see a 56dp hole with a small working-time dot at its corner.

These two gaps have to be solved together. If I only relaxed the condition, every marketplace without a logo would get a row that starts with that hole. If I only added a stand-in picture, a null logo would still hide the row, and the stand-in would appear only for an empty string. So the condition becomes "a logo or a manager name", and the avatar gains a fallback.

For the fallback I choose initials over a generic icon. Salon and checked are the only related drawables I know of here, and neither represents a person. A new drawable would have to be added to the resources, outside this code. Initials need only the name, which is already in the model, and they help to tell one seller from another. The circle uses the surface colour and the circle shape, so the fallback has the same size and outline as the picture it replaces.

The avatar with its dot is currently written out twice, once in the archive card with salonLogo and once in marketplaceInfo with logo. The size, the clipping and the choice between the success and inactive colours are the same in both. Adding the fallback twice would make that duplication worse, so I move the avatar into one private composable, marketplaceAvatar. It takes the image URL, the name for the initials and the working-time flag. The comparison of isWorkingTime with true stays at the call sites, so null still gives the inactive colour.

The initials come from a small plain function, monogramOf. It splits the name at spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. "Sales Manager" gives "SM" and "support" gives "S". Looking for the first letter or digit, instead of the first character, matters for quoted names: «auto» 24 gives "A2" and not a quotation mark. Words without any letter or digit are skipped, and so are the empty strings that double spaces produce.

A null or blank name gives an empty monogram, and the avatar is then a plain circle with the dot. That can happen in the archive card when both salonLogo and header are missing, because I use header as the name there. The header is probably the salon's name, since it is the only salon text the card has. A plain circle is still better than a hole, because it gives the dot something to sit on.

The condition itself becomes hasManagerInfo, shared by the live and archive cards so that they cannot drift apart. It keeps the exact test logo != null, so every marketplace that gets a manager row today still gets one, including one whose logo is an empty string. It adds the case where managerName is not blank. I considered letting managerText alone open the row, but a row with neither a picture nor a name would show an anonymous circle beside a blank title line, so that case stays without a row.

Once name-only rows exist, two smaller flaws inside marketplaceInfo become more visible. The title always appends two spaces and an inline slot of 16 by 16 sp, while the icon inside the slot is drawn only when checked is true. For an unchecked manager the line is therefore "Sales Manager", two spaces and an empty slot. In addition, the alternate text "[icon]" is attached to the line although there is no icon. The name wraps earlier than it needs to, and accessibility services may announce a badge that does not exist.

I move the checked condition from the drawing lambda to the place where the text is built. With checked true the line is still the name, two spaces and the badge. With checked false or null it is just the name. The lambda can then draw the Icon unconditionally, because Compose uses an inline content entry only when the text refers to its id. Leaving the map in place for unchecked managers does no harm, and it keeps the Text call the same for both cases.

The other flaw is the text below the name. A null managerText becomes an empty string, and the Text still takes up one line plus the extraSmall spacer. Because the column is centred vertically against the avatar, that invisible line pushes the name above the middle. I put both the spacer and the Text inside a let that requires a text that is not blank, which follows the way the manager row itself keeps its spacer inside the condition.

Take a marketplace with logo null, managerName "Sales Manager", managerText null and checked false. With the present lines the let is skipped and neither card shows anything about the manager. With the new lines both cards show a circle containing "SM", the dot, and the single line "Sales Manager" centred beside it. If logo is a real URL, managerText is filled and checked is true, both versions show the picture, the name with its badge and the text.

One accessibility detail needs care. The initials are a real Text, so a screen reader would say "SM" just before it reads the full name. They only replace a decorative picture, so I clear the semantics of the fallback circle with clearAndSetSemantics, which needs one new import from Compose UI. The signatures of marketplaceInfo and the two cards do not change, so callers pass the same arguments as before. The introductory comment says that the manager row needs a logo, so it has to mention the name as well.

Tests should pin down the plain functions first. For monogramOf those are two words, one word, three words reduced to two initials, a quoted word, repeated spaces, and null. For hasManagerInfo the cases are a logo only, a name only, a text only and a null marketplace, with false expected for the last two. I make both functions internal so that a unit test can reach them without a Compose runtime. A Compose UI test could then check that a name without a logo is displayed in both cards, and that an unchecked manager's title contains no "[icon]" text.

@@ -4,9 +4,9 @@
  * model.autosalonMarketplace once and pass that same nullable value down to marketplaceLogo,
  * marketplaceInfo, communicationButtons and showRoomBarActions. Every helper accepts null, so a
  * missing marketplace leaves out or blanks its part instead of failing. Most blocks appear only
- * when their data is present: the manager row needs a logo, each button needs its own text, and
- * the show-room row needs a bar. No click is handled here; each tappable element forwards to a
- * lambda the caller supplies.
+ * when their data is present: the manager row needs a logo or a manager name, each button needs
+ * its own text, and the show-room row needs a bar. No click is handled here; each tappable element
+ * forwards to a lambda the caller supplies.
  */
 package com.renvotix.common.composables.custom.newauto
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -117,10 +118,9 @@
             )
         }
         Column {
-            // Manager info is gated on logo rather than on managerName, so a marketplace with a
-            // name but no logo shows no manager row. The let only tests the value; marketplaceInfo
-            // reads logo again itself.
-            marketplace?.logo?.let {
+            // A logo or a manager name is enough for the manager row. The spacer sits inside the
+            // condition so that a skipped row leaves no gap.
+            if (hasManagerInfo(marketplace)) {
                 Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge()))
                 marketplaceInfo(marketplace)
             }
@@ -172,34 +172,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
-                // This 56dp circular avatar reads salonLogo, while the one in marketplaceInfo
-                // further down reads logo. A null value is replaced with an empty string before it
-                // reaches the loader.
-                loadImageUrl(
-                    marketplace?.salonLogo.orEmpty(),
-                    modifier = Modifier
-                        .padding()
-                        .size(56.dp)
-                        .clip(AppTheme.shapes.circle())
-                )
-                // Status dot laid over the bottom-end corner of the avatar. It uses the success
-                // colour when isWorkingTime is true and the inactive colour when it is false or
-                // null.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(AppTheme.spacing.medium())
-                        .clip(AppTheme.shapes.circle())
-                        .background(
-                            color = if (marketplace?.isWorkingTime == true) {
-                                AppTheme.colors.success()
-                            } else {
-                                AppTheme.colors.inactive()
-                            }
-                        )
-                )
-            }
+            // This avatar stands for the salon, so it reads salonLogo and header, while the one in
+            // marketplaceInfo further down reads logo and managerName.
+            marketplaceAvatar(
+                imageUrl = marketplace?.salonLogo,
+                name = marketplace?.header,
+                isWorkingTime = marketplace?.isWorkingTime == true
+            )
             Column(
                 modifier = Modifier
                     .padding(start = AppTheme.spacing.large())
@@ -276,9 +255,9 @@
             }
         }
         Column {
-            // Same logo gate as the live card: without a logo, the manager row and its spacer are
-            // both skipped.
-            marketplace?.logo?.let {
+            // Same condition as the live card: without a logo and a manager name, the manager row
+            // and its spacer are both skipped.
+            if (hasManagerInfo(marketplace)) {
                 Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge()))
                 marketplaceInfo(marketplace)
             }
@@ -361,8 +340,77 @@
 }
 
 /**
+ * Tells whether there is enough data for the manager row: a logo or a manager name. A manager text
+ * alone does not count, because the row would not say whose text it is.
+ */
+internal fun hasManagerInfo(marketplace: AutosalonMarketplace?): Boolean =
+    marketplace?.logo != null || !marketplace?.managerName.isNullOrBlank()
+
+/**
+ * Uppercased first letter or digit of up to two words of the name, or an empty string when the
+ * name has none. For example, "sales manager" gives "SM".
+ */
+internal fun monogramOf(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+/**
+ * Circular 56dp avatar with the working-time dot over its bottom-end corner. Without an image URL
+ * it shows the initials of the name instead of a picture.
+ */
+@Composable
+private fun marketplaceAvatar(
+    imageUrl: String?,
+    name: String?,
+    isWorkingTime: Boolean
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        if (imageUrl.isNullOrBlank()) {
+            // The initials only replace a decorative picture, so they are hidden from
+            // accessibility services.
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(AppTheme.colors.surface(), shape = AppTheme.shapes.circle())
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = monogramOf(name),
+                    color = AppTheme.colors.textPrimary(),
+                    style = AppTheme.typography.title()
+                )
+            }
+        } else {
+            loadImageUrl(
+                imageUrl,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(AppTheme.shapes.circle())
+            )
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(AppTheme.spacing.medium())
+                .clip(AppTheme.shapes.circle())
+                .background(
+                    color = if (isWorkingTime) {
+                        AppTheme.colors.success()
+                    } else {
+                        AppTheme.colors.inactive()
+                    }
+                )
+        )
+    }
+}
+
+/**
  * Avatar with the working-time dot, next to the manager name with an optional checked badge and
- * the manager's text underneath.
+ * the manager's text, if there is one, underneath.
  */
 @Composable
 fun marketplaceInfo(
@@ -372,28 +420,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            loadImageUrl(
-                marketplace?.logo.orEmpty(),
-                modifier = Modifier
-                    .padding()
-                    .size(56.dp)
-                    .clip(AppTheme.shapes.circle())
-            )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(AppTheme.spacing.medium())
-                    .clip(AppTheme.shapes.circle())
-                    .background(
-                        color = if (marketplace?.isWorkingTime == true) {
-                            AppTheme.colors.success()
-                        } else {
-                            AppTheme.colors.inactive()
-                        }
-                    )
-            )
-        }
+        marketplaceAvatar(
+            imageUrl = marketplace?.logo,
+            name = marketplace?.managerName,
+            isWorkingTime = marketplace?.isWorkingTime == true
+        )
         Column(
             modifier = Modifier
                 .padding(start = AppTheme.spacing.large())
@@ -412,26 +443,27 @@
                             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                         )
                     ) {
-                        // The icon is drawn only when checked is true, but the placeholder keeps
-                        // its space either way. An unchecked manager's name is therefore still
-                        // followed by a blank 16sp slot.
-                        if (marketplace?.checked == true) {
-                            Icon(
-                                painter = painterResource(id = DrawableIds.checked),
-                                contentDescription = null,
-                                tint = AppTheme.colors.success()
-                            )
-                        }
+                        // The text below refers to this slot only when checked is true, so the
+                        // icon needs no condition of its own.
+                        Icon(
+                            painter = painterResource(id = DrawableIds.checked),
+                            contentDescription = null,
+                            tint = AppTheme.colors.success()
+                        )
                     }
                 )
                 Text(
                     text = buildAnnotatedString {
-                        // Two spaces separate the name from the badge. With a null name the line
-                        // holds just those spaces and the slot.
-                        append(("$managerName  "))
-                        // "[icon]" is the alternate text that stands in for the inline content,
-                        // for example when the text is read aloud by accessibility services.
-                        appendInlineContent("inlineContent", "[icon]")
+                        append(managerName)
+                        // Two spaces separate the name from the badge. An unchecked manager gets
+                        // neither the spaces nor the slot.
+                        if (marketplace?.checked == true) {
+                            append("  ")
+                            // "[icon]" is the alternate text that stands in for the inline
+                            // content, for example when the text is read aloud by accessibility
+                            // services.
+                            appendInlineContent("inlineContent", "[icon]")
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.colors.textPrimary(),
@@ -439,13 +471,16 @@
                     style = AppTheme.typography.title(),
                 )
             }
-            Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmall()))
-            // A null managerText renders as an empty line rather than removing the Text.
-            Text(
-                text = marketplace?.managerText.orEmpty(),
-                color = AppTheme.colors.textPrimary(),
-                style = AppTheme.typography.body(),
-            )
+            // Without a manager text both the spacer and the Text are left out, so the name stays
+            // centred beside the avatar.
+            marketplace?.managerText?.takeIf { it.isNotBlank() }?.let { managerText ->
+                Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmall()))
+                Text(
+                    text = managerText,
+                    color = AppTheme.colors.textPrimary(),
+                    style = AppTheme.typography.body(),
+                )
+            }
         }
     }
 }
